toCardList gives up at the first card that cannot be converted. The cards after it are dropped, the reversing and cache update are skipped, and the short list looks exactly like a complete one. An account with one malformed card can therefore appear to have fewer cards than it does, and the caller has no way to tell.

Callers should be able to ask for the remaining cards to be converted anyway, and to learn which cards were left out and why, or that a later step failed. Callers that do not ask must get what they get today.

toCardList turns each AllCardsResponse into a Card by writing it out with Gson and parsing that JSON as Card. The whole loop sits inside one try block, together with the "Cards" log call, reverseCardLists and CardUtils.updateCardsFromCache. Any exception from any of these steps lands in the same catch, which returns the list as it was filled up to that moment.

The weakness is the scope of that try. A field whose JSON name matches in both classes but whose type does not, for example text where Card expects a number, makes fromJson throw for that one element. The exception leaves forEach, so every later element is lost even if it is perfectly good. The return value is an ordinary List<Card>, so nothing marks it as partial.

Take three cards A, B and C, where B cannot be parsed. Today the result is a list holding only A, and neither reverseCardLists nor updateCardsFromCache has run on it. If the bad card is A instead, the result is an empty list, which a caller can easily read as a customer with no cards at all.

I want a caller to be able to opt in to a better answer, so toCardList gets an optional second parameter, failures, a MutableList of a small new type called CardListFailure. When a caller passes a list, a card that fails is recorded there and the loop goes on to the next one. For A, B and C with B broken, both A and C are converted, the two later steps run on that list, and failures holds one entry with position 1 and the exception that Gson threw. With A broken, B and C are converted and the recorded position is 0.

The default has to stay as it is. toCardList is called from several presenters and view models with just the card list, and those screens probably rely on the current result in ways I should not disturb here. With failures left at null, the inner catch rethrows the same exception, the outer catch receives it, and the A, B, C example still yields only A with the later steps skipped. Existing Kotlin calls compile unchanged because the parameter has a default, and @JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it.

I considered a callback invoked for each failed card. It reads well in Kotlin, but it would run caller code inside the outer try, so a bug in the callback would be swallowed and would cut the list short, which is the very problem I am solving. A destination list avoids that, and the standard library already uses the same shape in functions such as mapTo.

The other candidate is a second function that returns a result object with both the cards and the failures. That would need either a copy of the loop and the steps after it or a shared helper beneath two entry points. The two behaviours differ only in what happens when one card fails, so a single branch in the existing loop is easier to keep correct.

CardListFailure carries the position in the input and the cause, and not the source card. The caller already holds the input list, so the position is enough to find the element again. The position has to refer to the input and not to the result, because the result has gaps and then goes through reverseCardLists. The comments need to say so, since an index with no stated reference is easy to misuse.

Failures outside a single card matter too. If reverseCardLists or updateCardsFromCache throws, the outer catch hides that today in the same way. If only conversion failures were recorded, an empty failures list would not prove that the work had finished. So the outer catch also records an entry when a list was passed, with a null position because no single card is to blame. An empty failures list then means that every card was converted and every later step ran without an exception.

I keep the conversion inside the loop and do not extract a helper that returns Card. Gson results are platform types in Kotlin, and a helper with a non-null return type could introduce a null check that the present add call does not make. The order of work per card also stays the same: serialize, parse, log, then add. A card whose logging throws is therefore still not in the list, and it is recorded like any other failed card.

One behaviour is new for callers who opt in: the two later steps now see a list that lacks some of the cards. Both already take whatever list they are given, so a shorter one is probably harmless, but it is worth checking that updateCardsFromCache does not treat an absent card as a removed one. The function appends to failures and never clears it, so a caller that reuses a list across calls has to empty it first. The comments that describe stopping at a failure and skipping the later calls also need rewording, because they would be true only for the default case.

Tests should pin down both modes with the same input of three cards and a broken middle one: only the first card without failures, and the first and third with it, plus one entry at position 1. An input with no broken card should leave the passed list empty and give the same cards in both modes. A third case should make a later step throw and expect one entry with a null position alongside the converted cards. A broken first card deserves its own case as well, because that is where the default result is empty and the difference is greatest.

@@ -3,7 +3,8 @@
  * field by field; others are made by serializing the source with Gson and parsing that JSON into
  * the target class, so fields carry over where their JSON names match. Five of the six methods
  * catch exceptions and return null or a partial result instead of throwing, and four log their
- * result through DebugLogger. No state is kept between calls.
+ * result through DebugLogger. On request, toCardList also tells its caller what failed and goes on
+ * with the remaining cards. No state is kept between calls.
  */
 package com.raldevan.mobile.utils
 
@@ -24,6 +25,19 @@
 import app.logging.DebugLogger
 
 object YodleeModelMapper {
+
+    /**
+     * Something that went wrong while [toCardList] was building its result.
+     *
+     * @property position index of the affected card in the list passed to [toCardList], not in the
+     * list it returns. It is null when the failure does not belong to a single card, for example
+     * when one of the steps after the conversion throws.
+     * @property cause the exception that was caught.
+     */
+    data class CardListFailure(
+        val position: Int?,
+        val cause: Exception
+    )
 
     fun toMicroDepositRequest(
         request: StartBankAccountVerificationRequest?
@@ -96,28 +110,51 @@
         }
     }
 
-    fun toCardList(yodleeCardsResponse: List<AllCardsResponse>): List<Card> {
+    /**
+     * Converts the cards of the Yodlee module into the app's own cards.
+     *
+     * Without [failures], the conversion stops at the first card that fails, and the cards
+     * converted before it are returned. With [failures], such a card is left out and recorded
+     * there, and the remaining cards are still converted and post-processed.
+     *
+     * @param failures receives one entry per failure. Entries are appended and the list is never
+     * cleared. If nothing is appended, the returned list is complete.
+     */
+    @JvmOverloads
+    fun toCardList(
+        yodleeCardsResponse: List<AllCardsResponse>,
+        failures: MutableList<CardListFailure>? = null
+    ): List<Card> {
         val cards = ArrayList<Card>()
         return try {
             // Each element goes through its own JSON round trip into Card and is appended in input
             // order.
-            yodleeCardsResponse.forEach {
-                Gson().run {
-                    val json = toJson(it)
-                    val card = fromJson(json, Card::class.java)
-                    DebugLogger.logDebug("CardsResponse", Gson().toJson(card))
-                    cards.add(card)
+            yodleeCardsResponse.forEachIndexed { position, source ->
+                try {
+                    Gson().run {
+                        val json = toJson(source)
+                        val card = fromJson(json, Card::class.java)
+                        DebugLogger.logDebug("CardsResponse", Gson().toJson(card))
+                        cards.add(card)
+                    }
+                } catch (e: Exception) {
+                    // A caller that did not ask for failures gets the list up to this card, which
+                    // the outer catch returns.
+                    if (failures == null) throw e
+                    failures.add(CardListFailure(position, e))
                 }
             }
             DebugLogger.logDebug("Cards", Gson().toJson(cards))
             // Both calls receive the same list instance that is returned, so any change they make
-            // to it shows in the result.
+            // to it shows in the result. Cards recorded in failures are missing from it.
             reverseCardLists(cards)
             CardUtils.updateCardsFromCache(cards)
             cards
         } catch (e: Exception) {
-            // On failure, the list is returned as filled so far, which may be partial, and the two
-            // post-processing calls are skipped.
+            // The list is returned as it stands, which may be partial, and the steps after the
+            // failure are skipped. When failures is given, cards that fail to convert are handled
+            // in the loop, so what arrives here has no position.
+            failures?.add(CardListFailure(null, e))
             cards
         }
     }
